Quiz-start analytics attributes are filled field by field with plain string setters, which causes three problems. Each name and its id (test, target, target group, super group) is set in a separate call, so a screen can easily fill one side and forget the other. Nothing reports such a half-filled pair before the event is sent. The two flags, fromBanner and isLive, can only be set as free text, so callers invent their own spellings. I want a way to set each pair in one call and a way to list the pairs that are half-filled. I also want boolean flag setters that always write the same text. Existing getters and setters must behave as they do now.

This class is a bag of private Strings, each with a getter that returns the field and a setter that assigns it. The header comment says that no value is validated, parsed or derived from another. The field comments point out the consequences one by one. testId and testName are not checked against each other. Each id is stored apart from its name for target, targetGroup and superGroup, and no setter keeps the pairs in step. fromBanner and isLive are flags held as text. All of this holds in the code: every setter touches exactly one field.

The trouble lies in the pairs. A screen that knows a target group has to call setTargetGroup and setTargetGroupId separately. If it makes only the first call, the event goes out with a group name and a null id. The Kotlin event class reads these fields through properties and passes them on to putParam and bundle.putString under keys such as "targetGroup" and "targetGroupID". A half-filled pair therefore reaches the analytics backend without anything along the way noticing. The class comments already describe this gap, so the fix belongs here, where the pairs are defined.

For the pairs I want two things. First, a two-argument setter per pair that assigns name and id in one call, so a caller who knows both cannot drop one by accident. Second, a read-only report that names every pair in which exactly one side is non-null. A sending screen or a test can check that report before it logs the event.

One alternative would be to make the single-value setters keep the pairs in step, for example by clearing targetId whenever setTarget is called. That would change what existing callers get. A screen that calls setTargetId first and setTarget second would lose its id. The rule that setters are independent is stated in the comments, and callers probably rely on it, so I keep it.

Another alternative is to throw, or to refuse to store, when a pair is half-filled. The class deliberately does no validation, and an analytics event with a missing id is still better than a crash in a screen. So the report only describes the state and never enforces anything.

The paired setters take the name first and the id second: setTest(testName, testId), setTarget(target, targetId), setTargetGroup(targetGroup, targetGroupId) and setSuperGroup(superGroup, superGroupId). This matches the field order in the class, where testName is declared before testId and each name before its id. Three of these names overload existing one-argument setters. The Kotlin side uses synthetic properties such as attributes.targetGroup. Those are built from the one-argument getter and setter pair, so a two-argument overload does not disturb them. The existing setters keep their exact bodies.

The paired setters validate nothing either. setTarget("NEET", null) stores exactly that, which is consistent with the rest of the class. The report then flags the result. I state this in the Javadoc so nobody reads the paired setter as a guarantee.

The report is getIncompletePairs. It returns an unmodifiable list of pair labels in a fixed order: "testName/testId", "target/targetId", "targetGroup/targetGroupId", "superGroup/superGroupId". The check for each pair is that the null-ness of the name differs from the null-ness of the id. When both sides are null, the field was simply never set, and that is normal for an event that does not concern a target. When both sides are set, the pair is complete as far as this class can tell. The check cannot see whether the two values belong together. The comment says so, so that an empty list is not mistaken for agreement. An empty string counts as set, because the class treats every value as opaque text, and I keep that. A small private static helper does the comparison, so the four checks read alike. The method needs ArrayList, Collections and List from java.util, so I add those imports after the package line.

For the flags I add setFromBannerFlag(boolean) and setIsLiveFlag(boolean). They store String.valueOf of the argument, which means "true" or "false". I give them distinct names rather than overloading setFromBanner and setIsLive. The Kotlin callers use fromBanner and isLive as properties, and I would rather not make property resolution depend on how the compiler treats a setter overload that differs only in parameter type. The existing String setters still accept any text, and getFromBanner and getIsLive still return whatever was last stored. I do not add boolean readers. Callers may already write other spellings, and parsing them here would mean guessing at a format this class has never defined.

Here is an example under the present code. A screen calls setTarget("NEET") and never calls setTargetId. getTarget returns "NEET" and getTargetId returns null, and the event sends a target with no id. No method on the class can say so. Under the new code the same calls produce the same getter results. getIncompletePairs then returns a one-element list, "target/targetId", and a caller or test can act on that. If the screen instead calls setTarget("NEET", "7"), both getters return the given values and the report leaves target out.

A second example shows the limit of the report. Suppose a caller first calls setSuperGroup("Engineering", "3") and later calls only the one-argument setSuperGroup("Medical"). The fields now hold "Medical" and "3". Neither side is null, so the report lists nothing for the super group, even though the id probably belongs to the old name. The new comments say that the single-value setters change one side only and that an empty report does not mean the values agree. This case is the reason the paired setter exists.

Several comments have to change because the new methods make them false or incomplete. The targetId comment says no setter keeps the pairs in step, so I rewrite it. The superGroup comment says each side is set on its own, so I rewrite that too. I extend the testId comment and the flag comment to mention the new setters and the report. The header gains a sentence describing the paired setters and the report. Its claim that nothing is validated, parsed or derived from another field remains true and stays.

A test should pin down the following. Each paired setter assigns both fields, including when one argument is null. The report's order and contents are right for a fresh object (empty), for one half-filled pair, and for all four half-filled pairs. Both-null and both-set pairs are never listed. The returned list rejects modification. The flag setters store exactly "true" and "false". The one-argument setters still leave the partner field untouched.

@@ -4,8 +4,17 @@
  * reads as null. No value is validated, parsed or derived from another. The class shares no base
  * type with QuizSubmittedAttributes, although many field names match, so a caller moving values
  * between the two must copy each field itself.
+ *
+ * Each name/id pair (test, target, target group, super group) can also be set in one call, and
+ * getIncompletePairs lists the pairs in which only one side is filled, so a sender can notice a
+ * forgotten id before the event goes out. The two flags have boolean setters that always write
+ * the same text.
  */
 package eventattributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class QuizStartedAttributes {
@@ -27,7 +36,8 @@
     private String testName;
     /**
      * testId and testName are not checked against each other; a mismatched pair is stored as
-     * given.
+     * given. setTest sets both in one call, and getIncompletePairs reports when only one of them
+     * is set.
      */
     private String testId;
     private String course;
@@ -45,21 +55,24 @@
     private String servesOnDate;
     private String language;
     /**
-     * Each id is stored apart from its name field (target, targetGroup, superGroup), and no setter
-     * keeps the pairs in step.
+     * Each id is stored apart from its name field (target, targetGroup, superGroup). The
+     * single-value setters change one side only; the two-argument setters set name and id
+     * together, so a caller who knows both cannot leave one behind.
      */
     private String targetId;
     private String targetGroup;
     private String targetGroupId;
     /**
-     * superGroup and superGroupId follow the same rule: each is set on its own, and either may be
-     * null while the other is filled.
+     * superGroup and superGroupId follow the same rule: each may be set on its own, or both at
+     * once through setSuperGroup(String, String), and either may still be null while the other is
+     * filled.
      */
     private String superGroup;
     private String superGroupId;
     /**
      * fromBanner and isLive are flags held as text, so the getters return whatever string was set,
-     * or null, rather than a boolean.
+     * or null, rather than a boolean. The boolean setters write "true" or "false", the text
+     * String.valueOf gives; the String setters still accept any text.
      */
     private String fromBanner;
     private String isLive;
@@ -144,6 +157,15 @@
         this.testId = testId;
     }
 
+    /**
+     * Sets testName and testId together. Neither value is checked, so a null on one side is
+     * stored as given and later shows up in getIncompletePairs.
+     */
+    public void setTest(String testName, String testId) {
+        this.testName = testName;
+        this.testId = testId;
+    }
+
     public String getCourse() {
         return course;
     }
@@ -200,6 +222,15 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Sets target and targetId together. Neither value is checked, so a null on one side is
+     * stored as given and later shows up in getIncompletePairs.
+     */
+    public void setTarget(String target, String targetId) {
+        this.target = target;
+        this.targetId = targetId;
+    }
+
     public String getTargetGroup() {
         return targetGroup;
     }
@@ -216,6 +247,15 @@
         this.targetGroupId = targetGroupId;
     }
 
+    /**
+     * Sets targetGroup and targetGroupId together. Neither value is checked, so a null on one
+     * side is stored as given and later shows up in getIncompletePairs.
+     */
+    public void setTargetGroup(String targetGroup, String targetGroupId) {
+        this.targetGroup = targetGroup;
+        this.targetGroupId = targetGroupId;
+    }
+
     public String getSuperGroup() {
         return superGroup;
     }
@@ -232,6 +272,15 @@
         this.superGroupId = superGroupId;
     }
 
+    /**
+     * Sets superGroup and superGroupId together. Neither value is checked, so a null on one side
+     * is stored as given and later shows up in getIncompletePairs.
+     */
+    public void setSuperGroup(String superGroup, String superGroupId) {
+        this.superGroup = superGroup;
+        this.superGroupId = superGroupId;
+    }
+
     public String getFromBanner() {
         return fromBanner;
     }
@@ -240,6 +289,13 @@
         this.fromBanner = fromBanner;
     }
 
+    /**
+     * Sets fromBanner from a boolean, storing "true" or "false" as String.valueOf writes it.
+     */
+    public void setFromBannerFlag(boolean fromBanner) {
+        this.fromBanner = String.valueOf(fromBanner);
+    }
+
     public String getIsLive() {
         return isLive;
     }
@@ -247,4 +303,34 @@
     public void setIsLive(String isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Sets isLive from a boolean, storing "true" or "false" as String.valueOf writes it.
+     */
+    public void setIsLiveFlag(boolean isLive) {
+        this.isLive = String.valueOf(isLive);
+    }
+
+    /**
+     * Names each name/id pair in which exactly one side is set, in the order testName/testId,
+     * target/targetId, targetGroup/targetGroupId, superGroup/superGroupId. A pair with both sides
+     * null or both sides set is not listed, so an empty list does not mean the values agree. Any
+     * non-null string, including an empty one, counts as set. The returned list cannot be
+     * modified.
+     */
+    public List<String> getIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "testName/testId", testName, testId);
+        addIfIncomplete(incomplete, "target/targetId", target, targetId);
+        addIfIncomplete(incomplete, "targetGroup/targetGroupId", targetGroup, targetGroupId);
+        addIfIncomplete(incomplete, "superGroup/superGroupId", superGroup, superGroupId);
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String pairName, String name,
+            String id) {
+        if ((name == null) != (id == null)) {
+            incomplete.add(pairName);
+        }
+    }
 }
